When a message has no row in the caller's language, the error text drops straight to English. Deployments where a nearer language is better (for example, a regional variant that falls back to its base language) have no way to say so. Callers should be able to name one further language, through the same variable table that carries "langId". It should be tried before English. Callers that do not set it should see no difference.

Today the lookup parses `langId` from the variables, or uses `LocaleHelper.getEnglishLangID()` when it is absent, and runs the message query once with that language. If no row comes back and the language is not English, it runs the query a second time with English. So the fallback chain is fixed at two steps, and English is the only second choice. The variables are already a plain `Hashtable`, and a `DWLControl` is passed in as one. The natural place for a caller to name a second choice is therefore another key beside "langId", which I will call "fallbackLangId".

I could bolt a third `else if` onto the existing branch. That would mean repeating the set-parameter, execute and read steps once more, and repeating the equality checks against English. Instead I will build an ordered list of languages and loop over it. The list holds the asked language, then the fallback if set, then English, and each value is added only if it is not already present. The loop stops at the first language that returns a row, and it uses a `found` flag rather than testing `text` for null. That keeps today's rule that a row with a null name ends the search, instead of quietly moving on to English. The list is a raw `List`/`ArrayList`, in keeping with the raw `Hashtable` already used here. That needs two `java.util` imports.

The fallback value is parsed the same way as `langId`: its trimmed string form goes through `Long.valueOf`, and this happens inside the same try. A non-numeric fallback therefore throws, the exception is attached with `setThrowable`, and the caller gets the generic "Error N of component M" text. That is exactly how a bad `langId` behaves today. If the fallback equals the asked language or English, it is de-duplicated, so no query is run twice. When `langId` is absent, the asked language is English itself, and the chain becomes English first, then the fallback if it differs. The class comment and the parsing comment both have to mention the new key, or they become false.

Take langId 200, no row in 200, and no fallbackLangId. The present lines query 200 and then English. The new list is [200, English], so the queries and the result are the same. The factory builds this component with only `DBProperties`, and callers that never set the key get identical behaviour. Now take langId 200 with fallbackLangId 300, no row in 200 and a row in 300. Today English text is returned. With the change, the row for 300 is returned and English is never queried.

A test should pin down four things. First, the order 200 → 300 → English, including stopping at 300 when it has a row. Second, that a fallback equal to English queries English only once. Third, that a null name in the asked language still ends the search. Fourth, that " 300 " as a string works while "abc" yields the generic text with a throwable attached.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.IDWLErrorMessage;
@@ -21,7 +23,8 @@
 /**
  * Builds errors from the error tables of the database that its properties name: a reason code's
  * error reason (errreason) names its message (cderrmessagetp), read in the language that "langId"
- * names, else in English, and filled with the tokens ({0}, {1} ...).
+ * names, else in the language that "fallbackLangId" names, if set, else in English, and filled
+ * with the tokens ({0}, {1} ...).
  */
 public class DWLErrorMessageComponent implements IDWLErrorMessage {
 
@@ -53,18 +56,32 @@
 						+ " where r.err_reason_tp_cd = ? and m.err_message_tp_cd = r.err_message_tp_cd and m.lang_tp_cd = ?");
 				ps.setLong(1, Long.parseLong(reasonCode));
 				Long english = LocaleHelper.getEnglishLangID();
-				// The trimmed string form of langId is parsed, so a Long 200 or the text " 200 "
-				// both select language 200. A non-numeric value throws inside the try and ends in
-				// the generic text.
+				// The trimmed string forms of langId and fallbackLangId are parsed, so a Long 200 or
+				// the text " 200 " both select language 200. A non-numeric value throws inside the
+				// try and ends in the generic text.
 				Long language = langId == null ? english : Long.valueOf(langId.toString().trim());
-				ps.setLong(2, language.longValue());
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
-					text = rs.getString(1);
-				} else if (!language.equals(english)) {
-					ps.setLong(2, english.longValue());
-					rs = ps.executeQuery();
-					text = rs.next() ? rs.getString(1) : null;
+				// Languages are tried in order, each at most once, until one has a row: the asked
+				// language, then fallbackLangId if it is set, then English.
+				List languages = new ArrayList();
+				languages.add(language);
+				Object fallbackId = variables == null ? null : variables.get("fallbackLangId");
+				if (fallbackId != null) {
+					Long fallback = Long.valueOf(fallbackId.toString().trim());
+					if (!languages.contains(fallback)) {
+						languages.add(fallback);
+					}
+				}
+				if (!languages.contains(english)) {
+					languages.add(english);
+				}
+				boolean found = false;
+				for (int i = 0; !found && i < languages.size(); i++) {
+					ps.setLong(2, ((Long) languages.get(i)).longValue());
+					ResultSet rs = ps.executeQuery();
+					if (rs.next()) {
+						text = rs.getString(1);
+						found = true;
+					}
 				}
 			} finally {
 				connection.close();
